Tapping download on the QR card screen always says the image was saved, even when no QR image exists yet, and the media scan it sends points at the camera folder rather than at the picture. Download should claim success only when there really is an image to keep, make that image known to the gallery, and otherwise tell the user to try again shortly.

The download branch never looks at the QR image. It builds a `File` from `cameraDir`, broadcasts a media scan for that directory and, as its own comment says, reports success. Whether an image exists plays no part. The image is produced elsewhere: `saveQrImage` fixes a path and starts a background thread, and `onStop` deletes the file unless the download action has run. So there are ordinary moments with nothing on disk: before the QR reply arrives, after a failed request, while the thread is still working, or just after returning to a screen whose file was deleted.

Two things go wrong. The first is the false success, which also sets `downloaded`, so the flag claims a file was kept when there was none. The second is the scan target. `ACTION_MEDIA_SCANNER_SCAN_FILE` is meant for a single file, so handing it a directory probably leaves a genuinely saved picture out of the gallery until some later full scan. Both have one cause: the branch works on the folder instead of on `qrFilePath`, which is the path the generating code writes to.

I therefore take the file from `qrFilePath` and stop early if it is missing or empty. `File.length()` returns 0 in both cases, so one comparison covers them. With `qrFilePath` null, the present lines scan `cameraDir` and go on to report success; the new lines show a short "not generated yet" message and return before the progress layout, the scan or the flag. With `qrFilePath` equal to `cameraDir` plus `qr_1234567.jpg` and a file of 80000 bytes, the present lines still scan only `cameraDir`, while the new ones broadcast the URI of that very file and then continue as today.

Starting a generation from the click and waiting for it would be the other way, but that needs a completion signal from the background thread, and a second writer on the same path could collide with the first. Asking the user to tap again is simpler and honest. The length check does not prove that the writer has finished: a partly written file with some bytes in it still passes. Closing that gap would need the generating side to report completion, so I leave it. The analytics event stays ahead of the check, so every tap is still counted. The message is an inline string, to keep the fix within this class.

The early return also changes what `downloaded` means: a tap that finds nothing no longer protects a file that turns up later, and the user has to tap again once it exists. The comments that say the flag is set whenever the action runs must be reworded to match. A test should pin down three cases: a null path and a path to a missing file both give the retry message, send no broadcast and leave the flag false, while a non-empty file gives a broadcast whose data is that file's URI and sets the flag.

@@ -5,7 +5,7 @@
  * QR code, and ShareQRCodeCallback handles the reply. ShareSDK reports share results through the
  * PlatformActionListener methods, which post them to ShareQRHandler as message codes. saveQrImage
  * fixes a file path and starts a background thread, and onStop deletes that file unless the
- * download action has run.
+ * download action has found an image there and kept it.
  */
 package com.lormeno.user.activity;
 
@@ -92,8 +92,9 @@
     }
 
     /**
-     * Set by the download action and never cleared, so once it has run, onStop keeps the QR file
-     * for the rest of this activity's life.
+     * Set by the download action once there is an image to keep, and never cleared, so from then
+     * on onStop keeps the QR file for the rest of this activity's life. A download click that
+     * finds no image leaves it unchanged.
      */
     private boolean downloaded = false;
     /**
@@ -282,10 +283,18 @@
             startActivity(intent);
         } else if (v == downloadLayout) {
             Analytics.trackEvent(this, "wecard_download_click");
+            // The image is written on a background thread and onStop may have deleted it, so
+            // there can be nothing to keep yet. length() is 0 for a missing file as well as for
+            // an empty one.
+            File file = TextUtils.isEmpty(qrFilePath) ? null : new File(qrFilePath);
+            if (file == null || file.length() == 0) {
+                ToastUtils.showToast(this, "二维码尚未生成，请稍后再试");
+                return;
+            }
             progressLayout.setVisibility(View.VISIBLE);
-            // Broadcasts a media scan for the cameraDir directory, then reports success. The
-            // progress layout is shown and hidden within this same call.
-            File file = new File(cameraDir);
+            // Broadcasts a media scan for the QR image itself, so that the gallery picks it up,
+            // then reports success. The progress layout is shown and hidden within this same
+            // call.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri contentUri = Uri.fromFile(file);
             mediaScanIntent.setData(contentUri);
